A single failed consultation can end the listening for other instances for good. If someone connects to the local port and disconnects without asking anything, the listener is still called, with a null message, and any unchecked exception it throws kills the background thread. An empty connection should close with no reply and without consulting the listener. A listener failure should be logged and affect only that consultation, so later ones are still answered.

The background loop accepts a connection, hands it to `atender`, and catches only `IOException`. That covers a broken socket or a read that times out, but not an unchecked exception raised while the answer is being worked out. Such an exception leaves the `try`, leaves the `while`, and ends `run`. Nothing on that path closes `servidor`, so another instance can probably still connect and then wait for an answer that nobody is there to give. For a class whose purpose is to answer those questions, that is the worst way to fail, because the program itself carries on as if nothing had happened.

The easiest way to get there is a conversation with no question. `readLine` returns null when the peer closes before sending any character, and the present code passes that result straight to `listener.mensagemRecebida`. The interface comment speaks only of the message received, so an implementation can fairly assume there is one. In the program, `PerifericoSingleInstanceListener` is the implementation; whether it tolerates null still has to be checked, but it should not have to.

I want both halves. Testing for null in `atender` removes the known bad input, yet a listener can fail on a perfectly good message too, so the loop also needs to survive `RuntimeException`. Catching alone would keep the thread alive, but it would log an error with a stack trace for a harmless disconnect. I catch in the loop rather than around the listener call, because an exception passing through `atender` still goes through its `finally`, and whoever asked gets the end of the stream with no reply, as today. Inventing an error text as the answer would change what the two sides say to each other. I leave `Error` alone, since carrying on after one of those is not this loop's decision.

Take a peer that connects and closes at once. Today the listener receives null; if it calls a method on the message, the `NullPointerException` ends the thread. With the change, `pergunta` is null, a debug line is written, the method returns through its `finally`, and the loop goes back to `accept`. Now take a peer that sends "abc" to a listener that throws `IllegalStateException`. Today the thread ends there as well; afterwards the exception is logged as an error and the next connection is served. A blank line is different from no line: `readLine` gives an empty string, which still reaches the listener.

The interface comment should state both guarantees, since implementers rely on them. A test should register a listener that records its messages and throws on one of them, open and close a bare socket, send the message that throws, and then send a normal one. It should pin down that null is never recorded and that the last question gets its answer.

@@ -27,7 +27,10 @@
 	 */
 	public interface SingleInstanceListener {
 
-		/** A resposta a mensagem recebida. */
+		/**
+		 * A resposta a mensagem recebida. A mensagem nunca e nula: quem conecta e desliga sem perguntar nao chega aqui.
+		 * Se este metodo lancar uma excecao, quem consultou fica sem resposta e a escuta continua.
+		 */
 		String mensagemRecebida(String msg);
 	}
 
@@ -48,6 +51,9 @@
 				while (!servidor.isClosed()) {
 					try {
 						atender(servidor.accept(), listener);
+					} catch (RuntimeException e) {
+						// A falha e so desta consulta: a thread segue viva para atender as proximas
+						LOGGER.error("Erro ao responder a consulta de outra instancia", e);
 					} catch (IOException e) {
 						LOGGER.warn("Falha ao atender consulta de outra instancia: " + e.getMessage());
 					}
@@ -58,11 +64,20 @@
 		t.start();
 	}
 
+	/**
+	 * Atende uma unica consulta e encerra a conversa. Se o outro lado desligar sem perguntar nada, o listener nao e
+	 * consultado e nenhuma resposta e enviada.
+	 */
 	private void atender(Socket socket, SingleInstanceListener listener) throws IOException {
 		try {
 			socket.setSoTimeout(TIMEOUT_MS);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			String resposta = listener.mensagemRecebida(in.readLine());
+			String pergunta = in.readLine();
+			if (pergunta == null) {
+				LOGGER.debug("Conexao encerrada pelo outro lado sem nenhuma pergunta");
+				return;
+			}
+			String resposta = listener.mensagemRecebida(pergunta);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 			out.println(resposta == null ? "" : resposta);
 		} finally {
